When the server rejects a request with a code we recognise, `parseType` often returns the error type with a null description, even though the response included one. Only some codes, such as the promo code failures, keep the server's wording. This loses information, most clearly where two codes share one type: after `overpay_not_allowed` or `payable_amount_invalid`, a caller cannot tell which one happened. Every recognised code should come back with the description the server sent, and with null only if there was none. Error types, unrecognised codes and codes that already carry a description must behave as they do today.

`parseType` returns a pair: the `ErrorType` for the code, and a nullable string meant for the server's description. The type comes from the `when` over `errorCode`. The string comes from a local variable, `errDescription`, which starts as null and is filled only if the matched branch copies `apiError.errorDescription` into it. So there are two kinds of branch: one-line branches that set only `errType`, and block branches that set both.

The cause of the problem is that the copy is opt-in. A branch that says nothing about the description does not merely leave a decision open; it discards text that `apiError` already holds. Nothing in the returned pair tells the caller that this happened. A null second value can mean that the server sent no description, or that the server sent one and the branch ignored it, and the caller cannot separate the two cases.

The loss matters most where the type is coarser than the code. The comment above the `when` says that `overpay_not_allowed` and `payable_amount_invalid` both give `PAYMENT_OVERPAY_ERROR`, and that `PA_20311` and `3ds_not_supported` both give `PAYMENT_3DS_NOT_SUPPORTED`. Once two codes have become one type, the description is the only other thing in the pair that could tell them apart, and these branches do not supply it.

I also see no rule in the code that explains which branches copy. Among the codes mapped to EMA types, `same_mobile_no`, `not_ami_meter`, `not_owner` and `mobile_number_already_linked` copy the description, while `paynow_verification_failed` does not. `max_limit_on_reward_reached` copies it, and `otp_validation_failed` directly after it does not. The existing comments record these differences but give no reason for them, so I treat them as omissions rather than as a contract.

The fix I want is to stop making this a decision for each branch. The description does not depend on which branch matched: every branch that sets it reads the same property, `apiError.errorDescription`. It can therefore be read once, at the point where the pair is built. The `when` is then left with one job, which is to turn a code into a type, and the mutable `errDescription` variable has no purpose any more.

The obvious alternative is to add the copy to the branches that lack it. That would turn many one-line branches into four-line blocks, and it would keep the weakness that causes the problem, because the next code someone adds could forget the copy again without any warning. Another option is to add it only for codes that share a type. That is a smaller change in behaviour, but it leaves a rule that somebody has to remember whenever a new code is mapped to an existing type. Reading the property once covers both today's codes and later ones.

Two inputs show the difference. Take an `ApiError` whose code is `PA_20300` and whose description is "Card does not exist". Under the present lines `errType` becomes `CARD_NOT_FOUND`, `errDescription` stays null, and the result is (`CARD_NOT_FOUND`, null), exactly as the comment on the method says. Under the new lines the type is the same and the second value is "Card does not exist".

Now take `payable_amount_invalid` with the description "Amount must be above zero", and `overpay_not_allowed` with the description "Amount exceeds the bill". Today both produce (`PAYMENT_OVERPAY_ERROR`, null), so the two results are equal in content. Afterwards the type is still `PAYMENT_OVERPAY_ERROR` for both, but each pair holds its own text. By contrast, `promo_code_expired` with the description "Code has expired" gives (`PROMO_CODE_EXPIRED`, "Code has expired") both before and after, because its branch already copies the property.

The edge cases stay simple. If `apiError.errorDescription` is null, the second value is null for every code, which is what the copying branches already return in that situation. If the code is unknown, for example `some_new_code`, `errType` stays null and the method returns null even when the response has a description. I keep it that way on purpose: returning a pair without a type would break the meaning of the null result, which says that the code was not recognised.

An empty description deserves a thought as well. The copying branches hand an empty string through unchanged today, and I do not want to alter that for the promo codes as a side effect. The codes that gain a description will behave in the same way, so an empty string from the server arrives as an empty string. Turning blank text into null might be reasonable, but it would change the results of branches that already work, and it is a separate question from the one I am solving here.

The visible consequence lies with the code that consumes the pair. A consumer that prefers the description over its own text for a given type will start to show the server's wording for types where it always received null before. Such consumers probably exist, since the promo failures already deliver text in this position, and the screens that handle card and payment types still have to be checked for a fallback that relies on null. I accept this effect, because delivering that wording is the purpose of the change, and a consumer that wants only its own text can still choose it from the type.

The signature needs no change. The return type is already `Pair<ResourceError.ErrorType, String?>?`, so callers have to allow for both a present and an absent description now. The constructor is not affected either, which matters because the dependency injection module and `JarvisApiPledgeTest` both build the parser directly from a Retrofit response body converter, and `ErrorConverter` receives it as a constructor parameter. All three keep compiling as they are.

Several comments become false and have to be corrected together with the code. The header says that the type is only sometimes paired with the description, the comment on `parseType` gives (`CARD_NOT_FOUND`, null) as its example, and the comment before the return speaks of a matched code without a copied description. The notes inside the block branches, which explain who carries the description and who does not, describe a distinction that disappears, so they should go along with the blocks. The promo, reward, meter and balance branches can then have the same one-line form as their neighbours.

The tests should pin down the behaviour and not the shape of the `when`. I would check a code that loses its description today, such as `PA_20300`; the two overpay codes with different texts, asserting the same type and distinct descriptions; and `promo_code_expired`, to show that an already correct result does not move. Two further cases guard the limits: a recognised code with a null description must give a pair whose second value is null, and an unknown code with a description must still give null. Because fifteen block branches are rewritten, a check of each one's code against its type is also worthwhile, since a slip there would silently change the classification.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed Retrofit response into an SpApiError by running its error body through the
- * injected converter, and maps an ApiError's code string to a ResourceError.ErrorType, sometimes
- * paired with the server's description. The two overrides are independent hooks of
+ * injected converter, and maps an ApiError's code string to a ResourceError.ErrorType, always
+ * paired with the description the server sent, if any. The two overrides are independent hooks of
  * BaseErrorCodeDomainParser: parseError builds the error object from the raw response, and
  * parseType classifies an ApiError it is given. Both return null instead of throwing when they
  * cannot produce a result. A conversion failure and an unrecognised code therefore both come back
@@ -45,8 +45,9 @@
 
     }
 
-    // Looks up the code and returns a pair of type and optional description. For example,
-    // "PA_20300" gives (CARD_NOT_FOUND, null), while "promo_code_expired" gives
+    // Looks up the code and returns a pair of type and server description. The description is
+    // passed through for every recognised code. For example, "PA_20300" gives
+    // (CARD_NOT_FOUND, apiError.errorDescription), and "promo_code_expired" gives
     // (PROMO_CODE_EXPIRED, apiError.errorDescription).
     override fun parseType(apiError: ApiError): Pair<ResourceError.ErrorType, String?>? {
         // Each branch below is an exact, case-sensitive match against this string, so "PA_20300 "
@@ -54,9 +55,6 @@
         val errorCode = apiError.error.toString()
         // handle specific error code thrown from inner APIs and use it to display user-friendly message in UI
         var errType: ErrorType? = null
-        // This stays null unless the matched branch copies apiError.errorDescription. As a result,
-        // only some error types carry the server's own wording.
-        var errDescription: String? = null
         // The when has no else, so a code with no branch leaves errType null. Several codes share
         // one type: "PA_20311" and "3ds_not_supported" both give PAYMENT_3DS_NOT_SUPPORTED,
         // "overpay_not_allowed" and "payable_amount_invalid" both give PAYMENT_OVERPAY_ERROR, and
@@ -78,85 +76,31 @@
             "PA_20301" -> errType = PAYMENT_CARD_EXPIRY_ERROR
             "ineligible_meter" -> errType = INELIGIBLE_METER
             "inactive_project" -> errType = INACTIVE_PROJECT
-            "promo_group_not_active" -> {
-                // Promo failures keep the server's errorDescription as the pair's second value
-                // alongside the type.
-                errDescription = apiError.errorDescription
-                errType = PROMO_GROUP_NOT_ACTIVE
-            }
-            "promo_code_fully_redeemed" -> {
-                errDescription = apiError.errorDescription
-                errType = PROMO_CODE_FULLY_REDEEMED
-            }
-            "promo_code_expired" -> {
-                errDescription = apiError.errorDescription
-                errType = PROMO_CODE_EXPIRED
-            }
-            "promo_code_not_active" -> {
-                errDescription = apiError.errorDescription
-                errType = PROMO_CODE_NOT_ACTIVE
-            }
-            "promo_code_not_found" -> {
-                errDescription = apiError.errorDescription
-                errType = PROMO_CODE_NOT_FOUND
-            }
-            "und_card_is_not_eligible" -> {
-                // Like the promo codes, this balance-eligibility failure passes the server's
-                // description through with its type.
-                errDescription = apiError.errorDescription
-                errType = UOB_UNI_BAL_NOT_ELIGIBLE
-            }
-            "not_permitted_for_this_tier" -> {
-                errDescription = apiError.errorDescription
-                // Both reward-claim failures carry the description, whereas
-                // "otp_validation_failed" just after them sets only the type.
-                errType = TALTANIA_CLAIM_REWARD_NOT_PERMITTED
-            }
-            "max_limit_on_reward_reached" -> {
-                errDescription = apiError.errorDescription
-                errType = TALTANIA_CLAIMED_REWARD_MAX_LIMIT
-            }
+            "promo_group_not_active" -> errType = PROMO_GROUP_NOT_ACTIVE
+            "promo_code_fully_redeemed" -> errType = PROMO_CODE_FULLY_REDEEMED
+            "promo_code_expired" -> errType = PROMO_CODE_EXPIRED
+            "promo_code_not_active" -> errType = PROMO_CODE_NOT_ACTIVE
+            "promo_code_not_found" -> errType = PROMO_CODE_NOT_FOUND
+            "und_card_is_not_eligible" -> errType = UOB_UNI_BAL_NOT_ELIGIBLE
+            "not_permitted_for_this_tier" -> errType = TALTANIA_CLAIM_REWARD_NOT_PERMITTED
+            "max_limit_on_reward_reached" -> errType = TALTANIA_CLAIMED_REWARD_MAX_LIMIT
             "otp_validation_failed" -> errType = TALTANIA_VERIFY_OTP_VALIDATION
-            "company_not_allowed" -> {
-                errDescription = apiError.errorDescription
-                // A disallowed company maps to LINK_COMMERCIAL_ACCOUNT and also keeps the server's
-                // description.
-                errType = LINK_COMMERCIAL_ACCOUNT
-            }
+            "company_not_allowed" -> errType = LINK_COMMERCIAL_ACCOUNT
             "servicenow_error" -> errType = SERVICENOW_ERROR
             "paynow_verification_failed" -> errType = ErrorType.EMA_INVALID_PAYNOW_NUMBER
-            "same_mobile_no" -> {
-                errDescription = apiError.errorDescription
-                // Of the codes mapped to EMA types, only "paynow_verification_failed" leaves the
-                // description null; "same_mobile_no", "not_ami_meter", "not_owner" and
-                // "mobile_number_already_linked" all carry it.
-                errType = ErrorType.EMA_EXISTING_MOBILE
-            }
+            "same_mobile_no" -> errType = ErrorType.EMA_EXISTING_MOBILE
             "green_report_missing_co2_quiz_data" -> errType = ErrorType.GREEN_REPORT_MISSING_CO2
             "internal_error" -> errType = ErrorType.GREEN_REPORT_INTERNAL
             "green_report_utilities_error" -> errType = ErrorType.GREEN_REPORT_UTILITIES
             "green_report_utilities_co2_error" -> errType = ErrorType.GREEN_REPORT_UTILITIES_CO2
-            "not_ami_meter" -> {
-                errDescription = apiError.errorDescription
-                errType = ErrorType.EMA_NOT_AMI_ACCOUNT
-            }
-            "not_owner" -> {
-                errDescription = apiError.errorDescription
-                errType = ErrorType.EMA_MOBILE_NOT_OWNER
-            }
-            "mobile_number_already_linked" -> {
-                errDescription = apiError.errorDescription
-                errType = ErrorType.EMA_MOBILE_NUMBER_LINKED
-            }
+            "not_ami_meter" -> errType = ErrorType.EMA_NOT_AMI_ACCOUNT
+            "not_owner" -> errType = ErrorType.EMA_MOBILE_NOT_OWNER
+            "mobile_number_already_linked" -> errType = ErrorType.EMA_MOBILE_NUMBER_LINKED
             "not_current_product" -> errType = ErrorType.NOT_CURRENT_PRODUCT
             "no_such_product" -> errType = ErrorType.NO_SUCH_PRODUCT
             "plan_not_found" -> errType = ErrorType.PLAN_NOT_FOUND
             "plan_not_active" -> errType = ErrorType.PLAN_NOT_ACTIVE
-            "und_insufficient_balance" -> {
-                errDescription = apiError.errorDescription
-                // Insufficient balance carries the description, like the other "und_" code above.
-                errType = ErrorType.UOB_UNI_BAL_INSUFFICIENT
-            }
+            "und_insufficient_balance" -> errType = ErrorType.UOB_UNI_BAL_INSUFFICIENT
             "order_status_invalid" -> errType = ErrorType.ORDER_STATUS_INVALID
             "malformed_order" -> errType = ErrorType.MALFORMED_ORDER
             "malformed_order_item" -> errType = ErrorType.MALFORMED_ORDER_ITEM
@@ -175,12 +119,7 @@
             "delete_card_error" -> errType = ErrorType.CARD_DELETE_CARD
             "slot_full" -> errType = ErrorType.BOOKING_SERVICE_NOT_AVAILABLE
             "insufficient_notice_period" -> errType = ErrorType.INSUFFICIENT_NOTICE_PERIOD
-            "v8_recurring_api_deprecated" -> {
-                errDescription = apiError.errorDescription
-                // The v8 recurring deprecation keeps the server's text, so the caller gets the
-                // message that came with the response.
-                errType = ErrorType.RECURRING_V8_DEPRECATED
-            }
+            "v8_recurring_api_deprecated" -> errType = ErrorType.RECURRING_V8_DEPRECATED
             "details_no_accounts" -> errType = ErrorType.DETAILS_NO_ACCOUNTS
             "account_details_invalid" -> errType = ErrorType.ACCOUNT_DETAILS_INVALID
             "bifrost_iam_not_found" -> errType = ErrorType.BIFROST_IAM_NOT_FOUND
@@ -206,10 +145,11 @@
             "user_not_eligible" -> errType = ErrorType.CAMPAIGN_USER_NOT_ELIGIBLE
         }
         // Only a matched code produces a pair. For example, "some_new_code" leaves errType null
-        // and falls through to the null return. A matched code without a copied description yields
-        // a pair whose second value is null.
+        // and falls through to the null return. The description is read once here, whichever branch
+        // matched, so no branch has to copy it. Codes that share a type can still be told apart by
+        // it, and it is null only when apiError.errorDescription is null.
         if (null != errType) {
-            return Pair(errType, errDescription)
+            return Pair(errType, apiError.errorDescription)
         }
         // Reached for any unknown code, which the caller must handle itself.
         return null
